The A/B config tests repeat the same steps in several places. The guest login and wait sequence is copied into two tests. The GASDK event counts are spelled out in full on every check. The fallback test configures the all-on state, applies a partial config and lists the default assertions twice. The second copy already checks fewer rules than the first, although its comment claims the result is "the same fallback". The tests should state each of these steps once. Both partial configs should be held to the same full set of defaults, so that a later edit cannot let the two cases drift apart.

This class exercises the A/B config path through a small set of steps that keep coming back. Two tests log in with `LoginSDKHelper.loginByGuest("tyGuest", "onLogin", "onLoginFail")`, then call `awaitScript("onLogin")` and `idle()`. Those three lines appear word for word in both places. The comment explaining why `idle()` follows the wait sits only in the first test. Every GASDK check is written as `assertEquals(n, count(logs("GASDK"), "..."))`, and the two login tests hold six of them.

The more telling duplication is in the fallback test. It builds a local `allOn` string and calls `configure(allOn)` followed by `configure(partial)` twice, once for each partial config, with assertions after each pair. The first pair checks five things: the default switch, the pass-level switch, level 3, the back-to-foreground switch and the 180000 duration. The second pair checks only three of them, yet its comment says "the result is the same fallback". The copies have already drifted. The second case does not check the pass-level switch or the back-to-foreground switch at all, so those two rules could stay on after a config with no `ads_point` and the test would not notice.

I want the reset-then-apply-then-check step to live in one place, so that both partial configs go through the same five assertions. A method that calls `configure` with the all-on string, then with the partial string, and then asserts every default fits that need directly. For the helper to reach the all-on string, it moves from a local variable to a constant next to the `adBox` field. The comment on that field already says the fallback tests start from an all-on config, and it stays true.

For the login I add a helper that runs the three calls. The explanatory comment about `idle()` becomes its doc comment, so it applies to both callers instead of one. For the event counts I take an assertion helper that receives the expected number and the event name, rather than a helper that returns the count. I do not know whether `count` returns an int or a long; it is probably an int. Wrapping the whole `assertEquals` keeps the call shape the tests use today: an int literal compared with whatever `count` yields. That compiles either way, so the helper takes an `int` and passes it straight through.

I also consider folding the two start-sleep-end sequences in the leave-app test into a helper. The third sequence there runs in reverse order on purpose, so a helper would cover only two of the three. I leave that test alone. The `configure` method itself is already the single point that writes the ads value and has `AdBoxSDKHelper` re-read it, so it stays as it is.

Every check keeps its expected value. The first login test still expects one `AB_CONFIG_GET_SUCCESS`. The retry test still expects one `AB_CONFIG_FETCH` after the failed fetch and after 59 more, and zero `"code":"0"` entries before the retry. After the final `pass(1)` it expects one `"code":"0"` and one success. The fallback test still expects exactly two `AB_CONFIG_GET_FAIL` entries, because the all-on configs are still applied twice and still log none. The `System.clearProperty` in `finally` stays where it is, so the retry still runs without the property.

Take the input `{"level_up":{"switch_on":true}}` after the all-on config. Today it is checked for default switch false, level 3 absent and duration 180000. Afterwards it is checked for those three plus pass-level switch false and back-to-foreground switch false. For `{"ads_point":{"default":{},"level_up":{"switch_on":true,"level_list":[3]}}}` the five assertions and their values are identical before and after.

The only behaviour a reader would notice is this sharpening: the config without `ads_point` now has to reset the pass-level and back-to-foreground switches too. That is exactly what the existing comment promises. If it ever failed, it would point to a real gap in how `AdBoxSDKHelper` falls back when `ads_point` is missing, not to a flaw in the test. Nothing outside this class calls these private helpers, and the test method names stay unchanged.

@@ -29,6 +29,32 @@
      */
     private final AdBoxSDKHelper adBox = AdBoxSDKHelper.getInstance();
 
+    /** Turns on every rule, so that a partial config that follows must visibly switch them off. */
+    private static final String ALL_ON = "{\"ads_point\":{\"default\":{\"switch_on\":true},\"level_up\":{\"switch_on\":true,\"level_list\":[3]},"
+            + "\"back_to_foreground\":{\"switch_on\":true,\"duration_min\":2}}}";
+
+    /** Logs in as a guest, waits until the script gets onLogin, then runs the fetch callbacks that were posted. */
+    private void loginAsGuest() {
+        LoginSDKHelper.loginByGuest("tyGuest", "onLogin", "onLoginFail");
+        awaitScript("onLogin");
+        idle();
+    }
+
+    private void assertGaCount(int expected, String event) {
+        assertEquals(expected, count(logs("GASDK"), event));
+    }
+
+    /** Starts from ALL_ON, applies the partial config and checks that every ad rule is back at its default. */
+    private void assertFallsBackToDefaults(String partialConfig) {
+        configure(ALL_ON);
+        configure(partialConfig);
+        assertFalse(adBox.isInterstitialDefaultSwitch());
+        assertFalse(adBox.isInterstitialPassLevelSwitch());
+        assertFalse(adBox.getInterstitialContainPassLevel(3));
+        assertFalse(adBox.isInterstitialBackToForegroundSwitch());
+        assertEquals(180000, adBox.getInterstitialBackToForegroundDuation());
+    }
+
     private void configure(String adsConfig) {
         ABTestHelper.getInstance().setAdsValue(adsConfig);
         // The ad rules are asserted only after AdBoxSDKHelper has re-read the stored value.
@@ -42,17 +68,14 @@
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/remote-config.json")), "UTF-8"));
         start();
 
-        LoginSDKHelper.loginByGuest("tyGuest", "onLogin", "onLoginFail");
-        // Waits until the script gets onLogin, then runs the fetch callbacks that were posted.
-        awaitScript("onLogin");
-        idle();
+        loginAsGuest();
 
         assertEquals(config.getString("level_exp_config"), LuckyHelper.levelList());
         assertEquals(config.getString("bonus_config"), LuckyHelper.bonusList());
         assertTrue(adBox.isInterstitialDefaultSwitch());
         assertTrue(adBox.getInterstitialContainPassLevel(3));
         // Exactly one success event for one login.
-        assertEquals(1, count(logs("GASDK"), "AB_CONFIG_GET_SUCCESS"));
+        assertGaCount(1, "AB_CONFIG_GET_SUCCESS");
         LuckyHelper.Log("from the script");
         assertTrue(logs("JSLog").contains("from the script"));
     }
@@ -64,13 +87,11 @@
         // that the retry and any later test fetch normally.
         System.setProperty("remoteconfig", "target/no-such-config.json");
         try {
-            LoginSDKHelper.loginByGuest("tyGuest", "onLogin", "onLoginFail");
-            awaitScript("onLogin");
-            idle();
-            assertEquals(1, count(logs("GASDK"), "AB_CONFIG_FETCH"));
+            loginAsGuest();
+            assertGaCount(1, "AB_CONFIG_FETCH");
             // No "code":"0" entry yet; one appears, together with AB_CONFIG_GET_SUCCESS, only once
             // the retry succeeds.
-            assertEquals(0, count(logs("GASDK"), "\"code\":\"0\""));
+            assertGaCount(0, "\"code\":\"0\"");
         } finally {
             System.clearProperty("remoteconfig");
         }
@@ -78,39 +99,24 @@
         // After 59 nothing new has happened; one more brings the count to 60 and the retry
         // succeeds, because the property has been cleared by then.
         pass(59);
-        assertEquals(1, count(logs("GASDK"), "AB_CONFIG_FETCH"));
+        assertGaCount(1, "AB_CONFIG_FETCH");
         pass(1);
-        assertEquals(1, count(logs("GASDK"), "\"code\":\"0\""));
-        assertEquals(1, count(logs("GASDK"), "AB_CONFIG_GET_SUCCESS"));
+        assertGaCount(1, "\"code\":\"0\"");
+        assertGaCount(1, "AB_CONFIG_GET_SUCCESS");
     }
 
     @Test
     public void adsConfigWithoutAdsPointOrDefaultSwitchFallsBackToEveryDefault() {
         start();
-        // Turns on every rule, so that the partial configs that follow must visibly switch them
-        // off.
-        String allOn = "{\"ads_point\":{\"default\":{\"switch_on\":true},\"level_up\":{\"switch_on\":true,\"level_list\":[3]},"
-                + "\"back_to_foreground\":{\"switch_on\":true,\"duration_min\":2}}}";
-
-        configure(allOn);
         // default has no switch_on and back_to_foreground is missing, so every rule falls back to
         // its default. This includes level 3 and the level_up switch, even though level_up here is
         // on and lists 3, and the duration returning to 180000.
-        configure("{\"ads_point\":{\"default\":{},\"level_up\":{\"switch_on\":true,\"level_list\":[3]}}}");
-        assertFalse(adBox.isInterstitialDefaultSwitch());
-        assertFalse(adBox.isInterstitialPassLevelSwitch());
-        assertFalse(adBox.getInterstitialContainPassLevel(3));
-        assertFalse(adBox.isInterstitialBackToForegroundSwitch());
-        assertEquals(180000, adBox.getInterstitialBackToForegroundDuation());
+        assertFallsBackToDefaults("{\"ads_point\":{\"default\":{},\"level_up\":{\"switch_on\":true,\"level_list\":[3]}}}");
 
-        configure(allOn);
-        // With no ads_point at all, the result is the same fallback.
-        configure("{\"level_up\":{\"switch_on\":true}}");
-        assertFalse(adBox.isInterstitialDefaultSwitch());
-        assertFalse(adBox.getInterstitialContainPassLevel(3));
-        assertEquals(180000, adBox.getInterstitialBackToForegroundDuation());
+        // With no ads_point at all, the result is the same fallback, checked rule by rule.
+        assertFallsBackToDefaults("{\"level_up\":{\"switch_on\":true}}");
         // Only the two fallback configs log AB_CONFIG_GET_FAIL; the all-on configs log none.
-        assertEquals(2, count(logs("GASDK"), "AB_CONFIG_GET_FAIL"));
+        assertGaCount(2, "AB_CONFIG_GET_FAIL");
     }
 
     @Test
